The curve step editor loses everything the user has done as soon as the screen is recreated, for example on rotation. The menu is read again from the database, so deleted steps come back. The curve is parsed afresh, so points the user had unmarked are marked again. The step strip also jumps back to the start. A later save then writes data the user never meant to keep. Deleted steps, curve marks and the visible column should survive recreation, so that saving afterwards stores exactly what the user last saw.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It queries the menu by the "extra_id" extra and calls initCurveSteps, which copies every entry of menuDao.getCurveStepList() into curveSteps. It then posts loadCurve one second later, and loadCurve parses menuDao.getCurve() into curveModels. All of the user's work lives in those two fields. onStepChosen removes entries from curveSteps and calls setStep(false) on curve points. The strip's scroll offset is the only other piece of screen state. None of it is written to the bundle. When the activity is recreated, a new instance starts from the database row as if nothing had happened.

Here is an example. Say a menu has four stored steps at times 5, 10, 20 and 35, and a stored curve with points at those times. The user deletes step 2. curveSteps now holds the steps at 5, 20 and 35, numbered 1 to 3, and the first curve point at time 10 is unmarked. The user then rotates the device. Under the present code the new instance shows four steps again. Its delayed load marks the point at 10 again, because a step at time 10 is back in curveSteps. If the user now saves, the deleted step is written back to the row. The user has no hint that anything was undone.

My fix is to carry the working state through onSaveInstanceState and pick it up in onCreate. The menu itself is still read from the database by id, because that row is the source of truth and may hold foreign collections that do not belong in a bundle. On top of it I replay only what the user changed.

For the steps I do not try to serialise MenuCurveStepDao objects. I keep a parallel list, keptPositions. For each entry of curveSteps it holds that entry's position in the menu's stored collection, counted in iteration order. initCurveSteps takes the restored positions, or null on a fresh start. It copies only the stored steps whose position is in that list, and fills keptPositions as it goes, so null keeps every step as before. onStepChosen removes the same index from keptPositions as from curveSteps. That index is step.getStep() - 1, which addStepViews keeps equal to the list index. The index is held in an int so that ArrayList<Integer>.remove picks the by-index overload rather than by-object. In the example, keptPositions becomes [0, 2, 3] after the deletion. On restore the loop skips position 1, and addStepViews renumbers the three survivors 1 to 3 during the first layout.

The curve needs different handling, and I looked at two options. One is to keep only the step list and let loadCurve re-mark points from curveSteps. That is not enough. loadCurve only ever sets marks to true. The stored JSON was written by an earlier saveCurve through gson, so it probably already carries marks for steps that existed then. A step deleted before rotation would then keep its mark after restore. The other option is to put the curve JSON itself in the bundle, with the marks exactly as the old instance left them. I take the second. onSaveInstanceState writes gson.toJson(curveModels) when curveModels is non-null. onCreate parses a carried-over string right away into curveModels, through a small parseCurve helper that holds the TypeToken code loadCurve used inline.

Parsing early changes loadCurve. It now parses the stored curve only when curveModels is still null, so a carried-over curve is not overwritten by the database copy a second later. The rest of the method is the same body, one level shallower: it marks points for the steps on screen, derives the time axis from the last point, and sets the fixed 0 to 400 value axis. Marking kept steps again on a carried-over curve does no harm, because those marks are already set.

An early curveModels also matters in onStepChosen. Today, curveModels being non-null means loadCurve has already run, so the method calls curveView.setCurveList straight away. After my change, a restored curve exists before the axes are set. Handing it to the LineView then would probably draw against empty axis lists. So I add a curveDrawn flag, set by loadCurve once it has given the views their axes and points. The unmarking still runs whenever curveModels exists, so a deletion in the first second after a restore is still recorded in the curve. The redraw waits for curveDrawn. One small side effect: when the stored curve parses to an empty list, onStepChosen no longer passes that empty list to the view. loadCurve never drew it, so nothing visible is lost.

The scroll position is the last piece. Saving scrollX in pixels would be wrong after rotation, because stepWidth is 0.28 of the scroll view's width and that width changes. So I save the index of the leftmost column, scrollX / stepWidth, and only when stepWidth is above zero, so there is no division before the first layout. On restore, the first-layout listener posts scrollTo(restoredFirstStep * stepWidth, 0) after addStepViews. It is posted because the new columns have not been measured yet inside onGlobalLayout, and HorizontalScrollView would clamp the target against an empty strip. For example, a portrait width of 1000 gives stepWidth 280. A scrollX of 560 saves index 2. In landscape at 1800 wide, stepWidth becomes 504 and the restore scrolls to 1008, so the same column is at the left edge. If a deletion left fewer columns, HorizontalScrollView stops at the edge, as it already does for the arrow buttons. The restore only runs when there are steps, because it sits inside the existing size check.

saveCurve's own code needs nothing new. Its javadoc does need fixing: the curve is now written when it was loaded or carried over. A carried-over curve written before the delayed load runs is exactly the curve the user last edited. Only a curve that was neither loaded nor carried over stays as stored. The curveModels field comment also changes, because the field is no longer null only until loadCurve runs.

There are a few edge cases. If the SQLException branch was taken, keptPositions is null, and onSaveInstanceState skips it. The next instance then keeps every stored step, which is what a fresh start does. If the stored step collection changed between the two instances, positions could point at different steps. That would need another screen to write the same row while this one sat in the background, so I accept the risk. ArrayList.contains on boxed Integers compares by equals, so the membership test is correct for any position. The bundle holds only a short integer list, one JSON string and one int. The curve JSON is the same text saveCurve already writes to the row, so its size is bounded the same way.

Nothing that other classes rely on changes. addStepViews, curveSteps and saveCurve keep their signatures, so a layout listener that calls addStepViews(curveActivity.curveSteps), or a reset path that calls saveCurve, keeps working. initCurveSteps is private, so changing its parameter affects only onCreate. The stored format of the curve column does not change either, because the bundle reuses the gson format.

A test should recreate the activity after deleting a step, and then check three things. curveSteps should hold the remaining steps numbered from 1. The point at the deleted step's time should stay unmarked, both when the deletion came after the delayed load and when it came within the first second of a restored instance. saveCurve after recreation should write the reduced step list. A second test should check that a fresh start with no saved state still loads every stored step and the stored curve. A third should check that the leftmost column index survives a change in width.

@@ -54,8 +54,8 @@
     private VerticalLineView verticalLineView;
 
     /**
-     * Parsed curve points; null until loadCurve finds stored curve JSON, and shared by drawing,
-     * step deletion and saving.
+     * Parsed curve points; null until onCreate restores a carried-over curve or loadCurve finds
+     * stored curve JSON, and shared by drawing, step deletion and saving.
      */
     private List<CurveModel> curveModels;
     /**
@@ -69,6 +69,27 @@
      */
     int stepWidth;
 
+    private static final String STATE_KEPT_POSITIONS = "state_kept_positions";
+    private static final String STATE_CURVE = "state_curve";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
+    /**
+     * For each entry of curveSteps, its position in the menu's stored step collection; kept in
+     * line with curveSteps so the deletions made here can be carried over when the screen is
+     * recreated.
+     */
+    private ArrayList<Integer> keptPositions;
+    /**
+     * Index of the leftmost step column carried over from a previous instance; applied after the
+     * first layout as a multiple of the new stepWidth, since the width may have changed.
+     */
+    private int restoredFirstStep;
+    /**
+     * True once loadCurve has handed the axes and points to the views; until then a carried-over
+     * curve is only edited, not redrawn.
+     */
+    private boolean curveDrawn;
+
     private Button deleteButton;
 
     private Gson gson = new Gson();
@@ -76,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the screen is recreated, the previous instance's working edits are picked up again.
+        ArrayList<Integer> restoredPositions = null;
+        String restoredCurve = null;
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+            restoredCurve = savedInstanceState.getString(STATE_CURVE);
+            restoredFirstStep = savedInstanceState.getInt(STATE_FIRST_STEP, 0);
+        }
         if (getIntent() != null) {
             // A missing extra gives id 0.
             int menuId = getIntent().getIntExtra("extra_id", 0);
@@ -84,8 +113,14 @@
                 Dao<MenuDao, Integer> menuDaoDao = helper.getDao(MenuDao.class);
                 menuDao = menuDaoDao.queryForId(menuId);
                 showTip(menuDao.getTitle());
-                // Must follow loading menuDao, as it reads the menu's steps.
-                initCurveSteps();
+                // Must follow loading menuDao, as it reads the menu's steps. Null positions keep
+                // every stored step.
+                initCurveSteps(restoredPositions);
+                if (restoredCurve != null) {
+                    // A carried-over curve keeps its marks as the previous instance left them,
+                    // including unmarks for steps deleted there, so it replaces the stored one.
+                    curveModels = parseCurve(restoredCurve);
+                }
                 // Runs on this thread's Handler one second after creation; by then curveSteps is
                 // filled, which loadCurve reads to mark points.
                 new Handler().postDelayed(new Runnable() {
@@ -212,12 +247,35 @@
         super.onPause();
     }
 
-    private void initCurveSteps() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working edits are kept; the menu itself is read again from the database by id.
+        if (keptPositions != null) {
+            outState.putIntegerArrayList(STATE_KEPT_POSITIONS, keptPositions);
+        }
+        if (curveModels != null) {
+            outState.putString(STATE_CURVE, gson.toJson(curveModels));
+        }
+        // Stored as a column index rather than pixels, as the column width depends on the layout.
+        if (stepWidth > 0) {
+            outState.putInt(STATE_FIRST_STEP, scrollView.getScrollX() / stepWidth);
+        }
+    }
+
+    private void initCurveSteps(ArrayList<Integer> restoredPositions) {
         Collection<MenuCurveStepDao> curves = menuDao.getCurveStepList();
-        // Copied into a list of its own; the menu's collection is replaced only in saveCurve.
+        // Copied into a list of its own; the menu's collection is replaced only in saveCurve. When
+        // the screen is recreated, only the steps still kept by the previous instance are copied.
         curveSteps = new ArrayList<>();
+        keptPositions = new ArrayList<>();
+        int position = 0;
         for (MenuCurveStepDao dao : curves) {
-            curveSteps.add(dao);
+            if (restoredPositions == null || restoredPositions.contains(position)) {
+                curveSteps.add(dao);
+                keptPositions.add(position);
+            }
+            position++;
         }
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -233,6 +291,17 @@
                     addStepViews(curveSteps);
                     curveView.setStepWidth(stepWidth);
                     verticalLineView.setStepWidth(stepWidth);
+                    if (restoredFirstStep > 0) {
+                        // Posted so the new columns are measured first; otherwise the target would
+                        // be clamped against an empty strip. Past the last column it stops at the
+                        // edge.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.scrollTo(restoredFirstStep * stepWidth, 0);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -256,60 +325,70 @@
     }
 
     /**
-     * Parses the stored curve JSON, marks points at step times, builds the time and value axes and
-     * hands them to the views; with no stored curve or an empty one nothing is drawn.
+     * Uses the curve carried over from a previous instance, or else parses the stored curve JSON;
+     * marks points at step times, builds the time and value axes and hands them to the views. With
+     * neither curve, or an empty one, nothing is drawn.
      */
     final void loadCurve() {
-        if (menuDao.getCurve() != null) {
-            Type type = new TypeToken<List<CurveModel>>() {}.getType();
-            curveModels = gson.fromJson(menuDao.getCurve(), type);
-            if (curveModels != null && curveModels.size() > 0) {
-                // The steps on screen, less any deleted before this delayed load ran.
-                Collection<MenuCurveStepDao> steps = curveSteps;
-                if (steps != null && steps.size() > 0) {
-                    for (MenuCurveStepDao step : steps) {
-                        for (CurveModel curveModel : curveModels) {
-                            // Each step marks only the first point at its time; steps with no
-                            // matching point mark nothing.
-                            if (step.getTime() == curveModel.getT()) {
-                                curveModel.setStep(true);
-                                break;
-                            }
+        if (curveModels == null && menuDao.getCurve() != null) {
+            curveModels = parseCurve(menuDao.getCurve());
+        }
+        if (curveModels != null && curveModels.size() > 0) {
+            // The steps on screen, less any deleted before this delayed load ran.
+            Collection<MenuCurveStepDao> steps = curveSteps;
+            if (steps != null && steps.size() > 0) {
+                for (MenuCurveStepDao step : steps) {
+                    for (CurveModel curveModel : curveModels) {
+                        // Each step marks only the first point at its time; steps with no
+                        // matching point mark nothing.
+                        if (step.getTime() == curveModel.getT()) {
+                            curveModel.setStep(true);
+                            break;
                         }
                     }
                 }
-                ArrayList<String> bottomTexts = new ArrayList<>();
-                // The last point's time sets the length of the time axis.
-                int lastLineTime = curveModels.get(curveModels.size() - 1).getT();
-                // Times under 30 become 30, so short curves still get a minimum axis.
-                lastLineTime = lastLineTime < 30 ? 30 : lastLineTime;
-                // Rounds up to a multiple of 5 with 5 to 10 to spare: 30 becomes 40, 32 becomes
-                // 40, 37 becomes 45.
-                lastLineTime = lastLineTime + (10 - lastLineTime % 5);
-                // One label every 5 units starting at 0; example: 40 gives 8 labels, 0 to 35.
-                for (int i = 0; i < lastLineTime / 5; i++) {
-                    bottomTexts.add(AppUtils.formatDuration(i * 5));
-                }
-                curveView.setBottomTextList(bottomTexts);
-                ArrayList<Integer> leftTexts = new ArrayList<>();
-                // Fixed value axis from 0 to 400 in steps of 100, shared by the curve view and the
-                // vertical axis view.
-                leftTexts.add(0);
-                leftTexts.add(100);
-                leftTexts.add(200);
-                leftTexts.add(300);
-                leftTexts.add(400);
-                curveView.setDataList(leftTexts);
-                verticalLineView.setDataList(leftTexts);
-                curveView.setCurveList(curveModels);
-            }
-        }
-    }
-
-    /**
-     * Writes the working steps back and the curve only if one was loaded, so a curve never loaded
-     * stays as stored; then updates the row, broadcasts and closes, or on a database error stays
-     * open with a toast.
+            }
+            ArrayList<String> bottomTexts = new ArrayList<>();
+            // The last point's time sets the length of the time axis.
+            int lastLineTime = curveModels.get(curveModels.size() - 1).getT();
+            // Times under 30 become 30, so short curves still get a minimum axis.
+            lastLineTime = lastLineTime < 30 ? 30 : lastLineTime;
+            // Rounds up to a multiple of 5 with 5 to 10 to spare: 30 becomes 40, 32 becomes
+            // 40, 37 becomes 45.
+            lastLineTime = lastLineTime + (10 - lastLineTime % 5);
+            // One label every 5 units starting at 0; example: 40 gives 8 labels, 0 to 35.
+            for (int i = 0; i < lastLineTime / 5; i++) {
+                bottomTexts.add(AppUtils.formatDuration(i * 5));
+            }
+            curveView.setBottomTextList(bottomTexts);
+            ArrayList<Integer> leftTexts = new ArrayList<>();
+            // Fixed value axis from 0 to 400 in steps of 100, shared by the curve view and the
+            // vertical axis view.
+            leftTexts.add(0);
+            leftTexts.add(100);
+            leftTexts.add(200);
+            leftTexts.add(300);
+            leftTexts.add(400);
+            curveView.setDataList(leftTexts);
+            verticalLineView.setDataList(leftTexts);
+            curveView.setCurveList(curveModels);
+            curveDrawn = true;
+        }
+    }
+
+    /**
+     * Reads curve JSON in the format saveCurve writes, whether stored on the menu or carried over
+     * from a previous instance.
+     */
+    private List<CurveModel> parseCurve(String json) {
+        Type type = new TypeToken<List<CurveModel>>() {}.getType();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Writes the working steps back and the curve only if one was loaded or carried over from a
+     * previous instance, so a curve neither loaded nor carried over stays as stored; then updates
+     * the row, broadcasts and closes, or on a database error stays open with a toast.
      */
     final void saveCurve() {
         // Cleared before adding so the menu ends up holding exactly the working list.
@@ -355,12 +434,17 @@
      */
     @Override
     public void onStepChosen(MenuCurveStepDao step) {
-        curveSteps.remove(step.getStep() - 1);
+        // Held as an int so both lists remove by index.
+        int index = step.getStep() - 1;
+        curveSteps.remove(index);
+        // Kept in line with curveSteps so the deletion survives the screen being recreated.
+        keptPositions.remove(index);
         // All views are rebuilt so the remaining steps are renumbered.
         stepContainer.removeAllViews();
         addStepViews(curveSteps);
-        // Unmarks only the first point at that step's time, then redraws the curve. With no curve
-        // loaded yet (none stored, or the delayed load still to come) there is none to unmark.
+        // Unmarks only the first point at that step's time. A curve carried over from a previous
+        // instance is unmarked too, even before the delayed load draws it; with no curve loaded
+        // yet and none carried over there is none to unmark.
         if (curveModels != null) {
             for (CurveModel curveModel : curveModels) {
                 if (step.getTime() == curveModel.getT()) {
@@ -368,7 +452,10 @@
                     break;
                 }
             }
-            curveView.setCurveList(curveModels);
+            // Redrawn only once loadCurve has set the axes.
+            if (curveDrawn) {
+                curveView.setCurveList(curveModels);
+            }
         }
     }
 }
